The asset detail screen handles failures and stale data poorly. When the cost-list request comes back as an error envelope, the progress dialog it opened is never closed, and the user gets no sign that anything went wrong. The screen also never loads again after it first opens, so returning from another screen shows old figures, and a failed load can only be retried by leaving and reopening the page. Failed loads should close the dialog and be reported. Both sections should refresh when the user comes back, without duplicate requests piling up.

The activity sends two GET requests from initData. getPayList opens the progress dialog when asked to, and getPayLogIncome is never asked to. In httpSuccess, the cost-list branch dismisses the dialog, parses the array, and only touches the adapter when the array is non-empty. The income branch fills four labels. httpError has an empty body. httpErrors only dismisses the dialog. The file header says outright that only the cost-list success branch closes the dialog.

The most visible defect comes from that. If the cost-list request gets a proper envelope that the network layer classes as a failure, it reaches httpError, which does nothing. The dialog opened by getPayList(true) then stays over the screen, and nothing closes it. The user also gets no message for either request, so an income failure just leaves the four labels with their layout defaults.

The second gap is that data is loaded only once. initData presumably runs once per creation. Nothing reloads when the user returns from another screen, for example after paying a fee somewhere else in the app. The figures stay stale, and the only way to retry a failed load is to leave and reopen the page. I want a return to the foreground to refresh both sections and to retry anything that failed. onRestart is the natural hook. It fires only after the activity has been stopped and comes back, so it never overlaps the first load in onCreate. onResume would fire right after creation and send every request twice.

Reloading brings the problem of duplicates. If the user flips between screens quickly, onRestart could send a new cost-list request while the previous one is still pending. I track one pending flag per request, payListPending and incomePending. Each getter returns early while its flag is set. The getter sets the flag before sending, and the matching success or error branch clears it. I also keep a dataRequested flag that initData sets, so onRestart only reloads after the first load has actually started. That is a cheap guard in case the base class calls initData later than I expect.

httpErrors is awkward. It gets an int and a string and no tag, so it cannot tell which request failed. The current code already treats it as a general failure by dismissing the dialog. I clear both pending flags there and show one generic network message. The cost is that if only one request failed this way, the other may still be pending, and the next onRestart could send a second copy of it. That is harmless, because both responses write the same views with the same data. The alternative is to leave the flags set, and then a request that truly failed would never be retried, which is worse.

Reloading also exposes the rule about empty arrays. Today a null or empty parse result leaves the adapter's rows in place. That was fine while the list loaded only once, since there was nothing earlier to keep. With reloads it means that if the server now returns no costs, the screen keeps showing the old ones. So a null result becomes an empty ArrayList, and the adapter always gets the parsed list and a notifyDataSetChanged. An empty array now shows an empty list. I keep the homeCostListBeans field assignment as it is and only replace null with an empty list, so the field never holds null after a response. For the income summary I keep the rule that a null PayLogBean leaves the labels alone. Blanking them would lose figures the user has already seen, for no gain.

For errors I use the tag that httpError receives and compare it with the same URL constants httpSuccess uses, so the routing matches. A cost-list failure clears its flag, dismisses the dialog and shows a short toast. An income failure clears its flag and shows a different toast, so the user can tell which part failed. Toast comes from the Android platform, which the file already depends on, so it needs only an import. I don't read any message out of ResultBean, because the only accessor this file uses is getData and I won't guess at others. The toast texts are fixed Chinese strings, matching the title and label texts the file already hard-codes.

While I'm in initData I also fix the ordering. It currently sends both requests and only then calls initRecyleView, which creates homeCostListAdapter. Its own comment admits this only works if responses are delivered after initData returns. Creating the adapter first removes that assumption at no cost, and the comment needs rewriting anyway.

Only the first load shows the dialog. onRestart passes false to both getters, because a dialog popping up on every return would feel heavy, and the old data stays visible while the new data loads. The success branch of the cost list still calls dismissProgress unconditionally. On a silent reload no dialog is open, and I expect dismissing a dialog that is not showing to do nothing in the base class. That is probably the case, since httpErrors already calls it without knowing whether a dialog is up, but it is worth checking.

Here is the stuck-dialog case as an example. The screen opens, getPayList(true) shows the dialog, and the cost-list request returns a failure envelope with tag ZDL_HOME_PAY_LIST. Today httpError ignores it, the dialog stays up and payListPending does not exist. With the new code the flag goes back to false, the dialog closes, and "费用明细加载失败" appears. Once the user goes somewhere else and comes back, onRestart sends the cost list again without a dialog.

Now a reload that finds nothing. The list first loaded three rows, the user leaves, the costs are cleared on the server, and the user returns. The reload answers with "[]". Today, even if a reload happened, the size check would skip the adapter and the three rows would stay. Now the adapter gets an empty list and the rows disappear. For a "[]" answer on the very first load, both versions show an empty list, so the user sees no difference there.

Some comments become false and must be fixed. These are the class header sentence about only the success branch dismissing the dialog, the initData ordering comment, the "leaves the adapter's existing rows in place" comment, the httpError Javadoc that says the method does nothing, and the httpErrors comment, which should now explain why both flags are cleared. The query maps, the URL constants and the tags set on ReqBean stay the same, so the server sees the same requests as before.

A test should pin down several things. After setup and an httpError with the cost-list tag, the progress dialog is gone and a toast is shown. An httpSuccess with "[]" after a non-empty one leaves the adapter with zero items. A second getPayList call while the first is still pending sends nothing. A stop and restart sends both requests again. The existing Robolectric use only builds and sets up the activity, and that path still runs initData and sends both requests. It still compiles and behaves the same.

The pending guard depends on every request ending in one of the three callbacks. If the network layer ever drops a request silently, that request could never be sent again. I assume it always calls back, probably through the base activity's dispatch, which is the same assumption the present dialog handling already makes.

@@ -3,8 +3,9 @@
  * from a nested "bundle" extra. The arrow, money and "all" controls are hidden, and two GET
  * requests are sent: a cost list and an income summary. httpSuccess routes each result by
  * comparing the callback tag with each URL constant. The cost list fills the RecyclerView, and the
- * summary fills four income labels. Only the cost-list request shows a progress dialog, and only
- * its success branch dismisses it.
+ * summary fills four income labels. Only the cost-list request shows a progress dialog; it is
+ * dismissed when that request succeeds or fails. Failed loads are reported with a toast, and both
+ * requests are sent again, without the dialog, each time the screen returns to the foreground.
  */
 package com.galbenex.zdlofficial_mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.galbenex.cp_network.ResultBean;
 import com.galbenex.zdl_mine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     private RecyclerView rv_cost_detail;
     private HomeCostListAdapter homeCostListAdapter;
     private List<HomeCostListBean> homeCostListBeans;
+    // Whether each request is still waiting for an answer. A request is not sent again while its
+    // previous one is pending, so returning to the screen repeatedly queues no duplicates.
+    private boolean payListPending, incomePending;
+    // Set once initData has run, so onRestart reloads only a screen that has loaded before.
+    private boolean dataRequested;
 
     @Override
     public void initTitle() {
@@ -107,33 +115,49 @@
 
     @Override
     public void initData() {
-        // The requests go out before initRecyleView creates homeCostListAdapter, which httpSuccess
-        // uses. This order therefore depends on responses being delivered only after initData
-        // returns.
+        // The adapter is created before any request is sent, so httpSuccess always finds it no
+        // matter how early a response is delivered.
+        initRecyleView();
+        dataRequested = true;
+        // Only the first cost-list load opens the progress dialog.
         getPayList(true);
-        // Passes false, so only the cost-list request opens the progress dialog.
         getPayLogIncome(false);
-        initRecyleView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes both the cost list and the income summary
+        // without a dialog, which also retries a load that failed before.
+        if (!dataRequested) {
+            return;
+        }
+        getPayList(false);
+        getPayLogIncome(false);
     }
 
     @Override
     public void httpSuccess(String tag, ResultBean resultBean) {
 
-        // The dialog is dismissed only in this branch, because only this request opened it.
+        // Only the cost-list request ever opens the dialog, so only this branch dismisses it.
         if (tag.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
+            payListPending = false;
             dismissProgress();
             DLog.i(getClass(), "========费用明细===" + resultBean.getData());
             homeCostListBeans = JSON.parseArray(resultBean.getData(), HomeCostListBean.class);
-            // A null or empty array leaves the adapter's existing rows in place.
-            if (homeCostListBeans != null && homeCostListBeans.size() != 0) {
-                homeCostListAdapter.setHomeCostListBeans(homeCostListBeans);
-                homeCostListAdapter.notifyDataSetChanged();
+            // A null or empty array clears the rows shown before, so a reload that finds no costs
+            // does not keep showing outdated ones.
+            if (homeCostListBeans == null) {
+                homeCostListBeans = new ArrayList<>();
             }
+            homeCostListAdapter.setHomeCostListBeans(homeCostListBeans);
+            homeCostListAdapter.notifyDataSetChanged();
             // Returns early, so a cost-list response is never checked against the income tag.
             return;
         }
 
         if (tag.equals(UrlConstant.ZDL_PAY_LOG_INCOME)) {
+            incomePending = false;
             DLog.i(getClass(), "======今日收入=========" + resultBean.getData());
             PayLogBean payLogBean = JSON.parseObject(resultBean.getData(), PayLogBean.class);
             // A null parse result, such as from empty data, leaves all four labels untouched.
@@ -148,21 +172,40 @@
     }
 
     /**
-     * Does nothing, so the list and the labels keep their current contents when a request fails
-     * this way.
+     * Reports the failed load with a toast. A failed cost-list request also closes its progress
+     * dialog. The list and the labels keep their current contents, and the next return to the
+     * screen tries again.
      */
     @Override
     public void httpError(String tag, ResultBean resultBean) {
-
+        if (tag.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
+            payListPending = false;
+            dismissProgress();
+            Toast.makeText(this, "费用明细加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (tag.equals(UrlConstant.ZDL_PAY_LOG_INCOME)) {
+            incomePending = false;
+            Toast.makeText(this, "收入数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void httpErrors(int what, String error) {
-        // An answer that is no envelope (a server error page) reaches only here.
+        // An answer that is no envelope (a server error page) reaches only here. It does not say
+        // which request failed, so both are treated as finished and may be sent again.
+        payListPending = false;
+        incomePending = false;
         dismissProgress();
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getPayList(boolean isShowProgress) {
+        if (payListPending) {
+            return;
+        }
+        payListPending = true;
         if (isShowProgress) {
             showProgress();
         }
@@ -181,6 +224,10 @@
     }
 
     private void getPayLogIncome(boolean isShowProgress) {
+        if (incomePending) {
+            return;
+        }
+        incomePending = true;
         if (isShowProgress) {
             showProgress();
         }
